The API clients are cached for the whole life of the process, and nothing lets a caller replace or drop one. To put a fake client in place of a real server, for example in tests, code has to reach into private fields by reflection. There is also no supported way to make a server's client be built again. Wanted: a public way to set the client used for a given server type, and a way to clear all of them so each is rebuilt on its next use. Requests for the same type must resolve to the same server exactly as they do today.

Today getForType is a chain of five nearly identical branches. Each branch compares the argument with one RequestType constant using equals. It then checks its own static field for null, builds a RestAdapter on that constant's URL if needed, stores the created proxy and returns it. The final else branch does the same for VOD and catches everything that did not match, null included. After the first call for a type, its field holds the proxy for good. The class offers no way to change or empty these fields.

That is the gap. The program already works around it: its tests read the private fields gloobApps and its siblings by name through reflection, to capture or swap the client for a server. That works only as long as the field names stay exactly as they are. The class itself never states it. A small public way to put a client in a server's slot, and to clear all slots, removes the need for that trick. It does not change anything for the app code, which only calls getForType and getTokenByRequest.

The first thing to settle is how a request type is mapped to a server slot. The new operations must use the same mapping as getForType, or installing a fake for VOD could miss a call that asked for, say, null. So I pull the decision out into one private helper, serverFor. It returns the argument itself when it equals APPS, AUTH, PROVIDERS or LIVE, and returns VOD otherwise. It keeps the equals-on-the-constant style, so null still lands on VOD the way it does now. A plain switch on the enum would throw NullPointerException for null, and that would change what getForType(null) does today. That rules the switch out.

With the server known, two more small helpers, held and hold, read and write the field for that server. Apart from reset, they are the only places that name the five fields, and each is a short if chain in the same order as today. getForType then becomes a few lines. It resolves the server, reads its slot, and if the slot is empty builds a RestAdapter with server.getUrl(), creates the proxy, stores it and returns it. Because server is always one of the five constants, server.getUrl() is the same call the old branches made on the constant by name.

An EnumMap from RequestType to Gloob would be the more obvious table, and it would make the held and hold helpers unnecessary. I avoid it because the program's tests rely on the five named static fields existing and holding the clients. Moving storage into a map would quietly break them. Keeping the fields as the storage, and routing every access but reset's through the two helpers, gives the single mapping without changing what reflection finds there.

The public additions are install(RequestType, Gloob) and reset(). install resolves the type through serverFor and stores the given client in that slot. Any later getForType for a type that maps to that server returns it. Passing null as the client empties the slot, and the next getForType builds a fresh proxy on the real URL. reset empties all five slots at once.

An example shows the behaviour is unchanged. Before, getForType(RequestType.LIVE) took the fourth branch, built an adapter on RequestType.LIVE.getUrl() if gloobLive was null, and returned gloobLive. After, serverFor(LIVE) returns LIVE and held(LIVE) returns gloobLive. If it is null, an adapter is built on LIVE.getUrl() and hold(LIVE, client) stores it in gloobLive before it is returned. It is the same field, the same URL and the same object on repeated calls.

A second example shows the new behaviour. Suppose install(RequestType.VOD, fake) runs and then getForType(null) is called. serverFor(VOD) is VOD, so fake goes into gloobVod. serverFor(null) is also VOD, and held(VOD) returns fake, so the caller gets fake without any network proxy being built. Under the present lines the same getForType(null) would have built and cached a real VOD proxy, or returned whichever proxy was already in gloobVod.

Edge cases. install(null, client) goes to the VOD slot, matching how getForType treats null. install with a type outside the four explicit ones also lands on VOD. That is the existing fallback, not something new, and a fake installed that way is seen by every call that falls through. reset followed by getForType behaves exactly like the very first call in a fresh process. Installing a client does not touch getTokenByRequest: tokens are still chosen by comparing with APPS, and a null type still throws there through compareTo.

I deliberately leave thread safety where it is. The lazy initialisation was never synchronized, and adding locking is a separate concern from giving the cache a public shape. install and reset are meant to run at setup points, before requests go out. I note that in the comments rather than changing the concurrency behaviour.

The comments need to follow the change. The comment on the cached fields says each field stays null until getForType asks for it and is then reused for the life of the process. That stops being true once install and reset exist, so it should say the field is reused until one of them replaces or clears it. The getForType comment keeps its description of the fallback to VOD and of null. Its last sentence now says the stored client is returned until install or reset changes it. The class header gains a sentence on the two new operations. getTokenByRequest's comment still holds as written, since getForType still handles null without throwing.

No caller needs to change. Every existing use calls getForType with a constant or a variable and gets the same client type back. Reflection-based tests still find the same fields holding the same objects, so they keep working. They can now use install instead of reflection, though nothing forces them to.

A test should pin down several things. getForType returns the same instance on repeated calls for each of the five types. install(VOD, fake) makes getForType(VOD) and getForType(null) both return fake. install(LIVE, null) after a getForType(LIVE) leads to a different, freshly built instance on the next call. reset clears APPS, AUTH, PROVIDERS, LIVE and VOD so that all five are rebuilt. Another test should check that installing into one server does not affect any other: install(AUTH, fake) must leave getForType(PROVIDERS) returning a real proxy.

No new imports are needed. RestAdapter, RequestType and Gloob are already in scope, and the helpers use only the static fields and equals.

@@ -4,7 +4,8 @@
  * implements the whole interface, so callers must pair each method with the client of the right
  * server. getForType picks the client, and getTokenByRequest builds the Authorization header value
  * that most methods take as their first argument. All calls are asynchronous and report through a
- * Callback, and the three OAuth methods deliver a Session.
+ * Callback, and the three OAuth methods deliver a Session. install swaps in another client for a
+ * server, such as a fake in tests, and reset drops every held client so each is rebuilt on next use.
  */
 package br.com.alsavel.gloobplay.network.api;
 
@@ -38,8 +39,9 @@
 public class GloobApi {
 
     /**
-     * Cached clients, one per server. Each stays null until getForType first asks for its type,
-     * and is then reused for the life of the process.
+     * Cached clients, one per server. Each stays null until getForType first asks for its type or
+     * install puts a client in its place, and is then reused until install or reset replaces or
+     * clears it. Only held and hold name these fields; everything else goes through them.
      */
     private static Gloob gloobApps;
     private static Gloob gloobAuth;
@@ -138,42 +140,81 @@
 	/**
 	 * Matches APPS, AUTH, PROVIDERS and LIVE explicitly. Anything else falls through to the VOD
 	 * client, including VOD itself and a null argument, since APPS.equals(null) is false. The
-	 * first call for a type builds a RestAdapter on that type's URL and stores the created proxy;
-	 * later calls return the stored one.
+	 * first call for a server builds a RestAdapter on that server's URL and stores the created
+	 * proxy; later calls return the stored one until install or reset changes it.
 	 */
 	public static Gloob getForType(RequestType requestType) {
-        if (RequestType.APPS.equals(requestType)) {
-            if (gloobApps == null) {
-                RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(RequestType.APPS.getUrl()).build();
-                gloobApps = restAdapter.create(Gloob.class);
-            }
+        RequestType server = serverFor(requestType);
+        Gloob client = held(server);
+        if (client == null) {
+            RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(server.getUrl()).build();
+            client = restAdapter.create(Gloob.class);
+            hold(server, client);
+        }
+        return client;
+	}
+
+    /**
+     * Puts client in the slot of the server that requestType resolves to, resolved the same way
+     * getForType does, so later getForType calls for that server return it. A null client empties
+     * the slot, and the next getForType call builds a fresh client on the server's URL. Like the
+     * lazy building in getForType this is not synchronized, so call it before requests go out.
+     */
+    public static void install(RequestType requestType, Gloob client) {
+        hold(serverFor(requestType), client);
+    }
+
+    /**
+     * Empties every slot, so each server gets a freshly built client on its next getForType call.
+     */
+    public static void reset() {
+        gloobApps = null;
+        gloobAuth = null;
+        gloobProviders = null;
+        gloobLive = null;
+        gloobVod = null;
+    }
+
+    /**
+     * APPS, AUTH, PROVIDERS and LIVE map to themselves; anything else, null included, maps to VOD.
+     */
+    private static RequestType serverFor(RequestType requestType) {
+        if (RequestType.APPS.equals(requestType)
+                || RequestType.AUTH.equals(requestType)
+                || RequestType.PROVIDERS.equals(requestType)
+                || RequestType.LIVE.equals(requestType)) {
+            return requestType;
+        }
+        return RequestType.VOD;
+    }
+
+    private static Gloob held(RequestType server) {
+        if (RequestType.APPS.equals(server)) {
             return gloobApps;
-        } else if (RequestType.AUTH.equals(requestType)) {
-            if (gloobAuth == null) {
-                RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(RequestType.AUTH.getUrl()).build();
-                gloobAuth = restAdapter.create(Gloob.class);
-            }
+        } else if (RequestType.AUTH.equals(server)) {
             return gloobAuth;
-        } else if (RequestType.PROVIDERS.equals(requestType)) {
-            if (gloobProviders == null) {
-                RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(RequestType.PROVIDERS.getUrl()).build();
-				gloobProviders = restAdapter.create(Gloob.class);
-            }
-			return gloobProviders;
-        } else if (RequestType.LIVE.equals(requestType)) {
-            if (gloobLive == null) {
-                RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(RequestType.LIVE.getUrl()).build();
-                gloobLive = restAdapter.create(Gloob.class);
-            }
+        } else if (RequestType.PROVIDERS.equals(server)) {
+            return gloobProviders;
+        } else if (RequestType.LIVE.equals(server)) {
             return gloobLive;
         } else {
-            if (gloobVod == null) {
-                RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(RequestType.VOD.getUrl()).build();
-                gloobVod = restAdapter.create(Gloob.class);
-            }
             return gloobVod;
         }
-	}
+    }
+
+    private static void hold(RequestType server, Gloob client) {
+        if (RequestType.APPS.equals(server)) {
+            gloobApps = client;
+        } else if (RequestType.AUTH.equals(server)) {
+            gloobAuth = client;
+        } else if (RequestType.PROVIDERS.equals(server)) {
+            gloobProviders = client;
+        } else if (RequestType.LIVE.equals(server)) {
+            gloobLive = client;
+        } else {
+            gloobVod = client;
+        }
+    }
 
     public static String getTokenByRequest(RequestType requestType) {
         // APPS requests get the http_auth_token_2 string resource and every other type gets
